WrapLayout sizes each row as tall as its tallest component, even when the layout is set to align components on their baselines. With baseline alignment the layout shifts components vertically so that their baselines line up. A row can then need more height than its tallest component, for example a short label beside a multi-line field, and the last row gets clipped or rows overlap. The preferred and minimum sizes should account for baseline alignment, as a plain FlowLayout does. A wrapping panel can then switch on baseline alignment without cutting off content.

Today `layoutSize` walks the visible components and keeps two running numbers per row, `rowWidth` and `rowHeight`. When the next component would push `rowWidth + size.width` past `maxWidth` and the row already holds something, the row is closed through `addRow`. The height it contributes is `rowHeight`, which is only ever `Math.max(rowHeight, size.height)`. Nothing in the loop looks at `getAlignOnBaseline()`. Since the class extends FlowLayout, `setAlignOnBaseline(true)` is available to every user of it, and the inherited `layoutContainer` will then place components by baseline. So the sizing and the placing disagree.

The disagreement matters because a baseline-aligned row is not bounded by its tallest component. Take a label of 80 by 16 with its baseline at 12, next to a component of 100 by 40 whose baseline is at 10. Lining up the baselines puts the label's top 2 pixels above the larger component's top. The row needs the deepest ascent, 12, plus the deepest descent, max(16 − 12, 40 − 10) = 30, which is 42 pixels. The present code adds 40 for that row. With the default gaps of 5 on each side, that gives a preferred height of 50 plus insets where 52 plus insets is needed. In a scroll pane the bottom two pixels of the last row are simply never reachable. With several such rows the shortfall accumulates.

The fix is to compute a row's height the way FlowLayout itself sizes a row when it aligns on baselines. For each component, ask `getBaseline(width, height)` with the size being measured. Keep the largest baseline as the row's ascent and the largest `height - baseline` as its descent. The row's height is then the larger of its tallest component and ascent plus descent. Components that report no baseline, meaning a negative value, only take part through their plain height. That is also how the base class treats them, probably, and it keeps a row of baseline-less components exactly as tall as today.

Putting four running numbers per row into `layoutSize` as loose locals would double the resets at the wrap point and make `addRow` take a long list of ints. I prefer a small private inner class, `Row`, that owns width, height, ascent and descent. It knows whether a component still fits and how to add one, and it reports its own height. Because it is an inner and not a static class, it can call `getHgap()` and `getAlignOnBaseline()` directly, so it always reads the layout's current settings. `addRow` then takes the result dimension and a `Row`. At the wrap point the loop starts a fresh `Row` instead of zeroing two variables. This also keeps the minimum and preferred paths shared. `layoutSize` already serves both through its `preferred` flag, so minimum sizes get the same baseline treatment using the components' minimum sizes. `minimumLayoutSize` itself can stay as it is.

One alternative the code suggests is to leave the loop alone and patch the height afterwards, say by asking each component for its baseline in a second pass. That would require knowing which components ended up in which row, which is exactly what the loop computes. Splitting it into two passes would mean repeating the wrapping decision and risking the two passes disagreeing. Folding the baseline bookkeeping into the single pass keeps one source of truth for where rows break.

The wrap test has to stay exactly as it is, because changing where rows break would change every caller's layout. The old condition breaks when `rowWidth + size.width > maxWidth && rowWidth > 0`. The new `fits` returns true when the width is still zero or when `width + size.width <= maxWidth`, which is the precise negation for non-negative widths. Like the old test, it ignores the horizontal gap in the comparison. Adding the gap follows the old order: a gap only before a second and later component. So for a layout without baseline alignment, width and height come out identical to today. In that case ascent and descent stay zero and `totalHeight()` returns the plain maximum height. The start page's content panel uses the no-argument constructor and never turns baseline alignment on as far as I can tell, so it keeps getting exactly what it gets now.

Some edge cases. An empty container still contributes one empty row, as before, because the final `addRow` call remains after the loop with a `Row` whose numbers are all zero. A component with zero preferred width still does not count as filling a row, since both old and new code test the width against zero. `getBaseline` throws for negative width or height. Preferred and minimum sizes from Swing components are not negative, and the base class makes the same call with the same arguments, so I do not guard against it separately. When the scroll-pane adjustment at the end subtracts `getHgap() + 1` from the width, it works on the same accumulated width as before and is untouched.

The class comment promises that the container asks for the height of all rows. That is still true, but it should also say that with baseline alignment a row's height includes the shift between baselines, so a reader knows the layout honours that setting. The new `Row` class gets a short comment explaining why its height can exceed its tallest component.

A test should pin down both sides. With baseline alignment off, a panel of fixed-size components at a fixed container width must report the same preferred size as before, including where the rows break. With alignment on, a row holding a component whose baseline sits low beside one whose baseline sits high must report ascent plus descent plus gaps and insets, as in the 42 against 40 example. A component that returns −1 as its baseline must not raise the row above its own height.

@@ -12,7 +12,9 @@
 /**
  * A FlowLayout whose preferred size follows its rows: when the components do not fit the width of
  * the container they wrap to new rows, and the container asks for the height of all rows. Inside a
- * JScrollPane this gives vertical scrolling instead of one endless row.
+ * JScrollPane this gives vertical scrolling instead of one endless row. When the layout aligns
+ * components on their baselines, each row asks for enough height to hold the shift between the
+ * baselines, not just its tallest component.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -48,25 +50,19 @@
             int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
 
             Dimension result = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row();
             for (Component component : target.getComponents()) {
                 if (!component.isVisible()) {
                     continue;
                 }
                 Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
-                if (rowWidth + size.width > maxWidth && rowWidth > 0) {
-                    addRow(result, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                if (!row.fits(size, maxWidth)) {
+                    addRow(result, row);
+                    row = new Row();
                 }
-                if (rowWidth > 0) {
-                    rowWidth += getHgap();
-                }
-                rowWidth += size.width;
-                rowHeight = Math.max(rowHeight, size.height);
+                row.add(component, size);
             }
-            addRow(result, rowWidth, rowHeight);
+            addRow(result, row);
 
             result.width += insets.left + insets.right + getHgap() * 2;
             result.height += insets.top + insets.bottom + getVgap() * 2;
@@ -79,11 +75,46 @@
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
-        size.width = Math.max(size.width, rowWidth);
+    private void addRow(Dimension size, Row row) {
+        size.width = Math.max(size.width, row.width);
         if (size.height > 0) {
             size.height += getVgap();
         }
-        size.height += rowHeight;
+        size.height += row.totalHeight();
+    }
+
+    /**
+     * The extent of one row while it fills up. With baseline alignment a row is as high as its
+     * tallest component or as its deepest ascent plus its deepest descent, whichever is more,
+     * since components with different baselines are shifted against each other.
+     */
+    private final class Row {
+        private int width;
+        private int height;
+        private int ascent;
+        private int descent;
+
+        boolean fits(Dimension size, int maxWidth) {
+            return width == 0 || width + size.width <= maxWidth;
+        }
+
+        void add(Component component, Dimension size) {
+            if (width > 0) {
+                width += getHgap();
+            }
+            width += size.width;
+            height = Math.max(height, size.height);
+            if (getAlignOnBaseline()) {
+                int baseline = component.getBaseline(size.width, size.height);
+                if (baseline >= 0) {
+                    ascent = Math.max(ascent, baseline);
+                    descent = Math.max(descent, size.height - baseline);
+                }
+            }
+        }
+
+        int totalHeight() {
+            return Math.max(height, ascent + descent);
+        }
     }
 }
